A booking returned with a passcode carries a start time and an end time, but the model cannot tell a missing time from a real time of 0: an absent key simply reads as 0. Every caller that wants to know whether a booking is currently valid has to re-do the window comparison and guess what 0 means. The booking model should say whether each time was actually sent, and answer whether the booking is active at a given moment or has already ended. Existing getters and the text form must behave as today.

The class is a read-only Gson model. Its start and end times are primitive longs, and the comment above the end time already states the weakness: because Gson does not fail on absent keys, a missing "end_time" leaves the field at 0, so an end time of 0 can mean the key was missing. Nothing in the class helps the reader resolve that ambiguity, and nothing in it answers the question a lock really cares about, namely whether the booking window covers a given moment.

The cause is the field type. A primitive long has no way to record "never set". If I store the two times as Long instead, Gson leaves them null when the key is absent or the JSON value is null, and fills them otherwise, including with an explicit 0. That makes the distinction available without any change to the JSON keys or to how the object is built.

Changing the field type must not change what callers get. The Booking constructor copies getStartTime() and getEndTime() into its own fields as longs, so those getters keep their long return type and return 0 when the value is null. A caller that today reads 0 for a missing key keeps reading 0. I add hasStartTime() and hasEndTime() beside them so that a caller who cares can ask whether the value was actually sent. I keep the passcode as a primitive long; its absence is a separate matter, and the comment above the end time still applies to it, so I reword that comment rather than drop it, and make it say that the two times are boxed and how to check them.

I considered the other route the comment suggests: keep the primitive fields and treat 0 as "missing" in the new methods. That keeps the ambiguity the comment warns about, since a server that really sends 0 would be read as sending nothing. Boxing the fields is the only way to honour the difference, and it costs nothing visible to callers because the getters unbox.

On top of that I add isActiveAt(long time) and hasEndedAt(long time). The class does not know the unit of the times; they could be seconds or milliseconds. So both methods take a moment in the same unit as the stored times and say so in their comments, instead of reading a clock themselves and baking in a unit guess. isActiveAt treats the start as inclusive and the end as exclusive, which is the usual convention for a booking window and means a booking from 100 to 200 is no longer active at 200. A booking missing either time is never active, since a half-open window with an unknown edge cannot be trusted to grant access. hasEndedAt is true only when an end time was sent and the moment is at or past it; a booking with no end time has not ended.

Some examples. For a response with "start_time": 100 and "end_time": 200, today getStartTime() gives 100 and getEndTime() gives 200, and there is nothing more. Afterwards those getters still give 100 and 200, hasStartTime() and hasEndTime() are both true, isActiveAt(150) is true, isActiveAt(200) is false, and hasEndedAt(200) is true. For a response with "start_time": 100 and no "end_time", today getEndTime() gives 0, the same as if the server had sent 0. Afterwards getEndTime() still gives 0 but hasEndTime() is false, isActiveAt(150) is false and hasEndedAt(150) is false. If the server explicitly sends "end_time": 0, hasEndTime() is true and hasEndedAt(5) is true, which is the distinction the old type could not make.

Edge cases: a window whose start is after its end is never active, since no moment satisfies both comparisons; that is the honest answer for malformed data and needs no special branch. Inside the new methods I compare against the boxed fields only after the has-checks, so unboxing never meets a null. Negative moments just compare numerically.

The toString output must stay as it is. It currently concatenates the fields directly, and with a Long field a missing time would print as "null" instead of "0". I switch those two spots to the getters so the text keeps printing 0 for a missing time and the same number otherwise; the rest of the string is unchanged.

Nothing else in the program needs to change. Gson's reflective adapter handles Long fields the same way as long ones apart from leaving them null when nothing is supplied, and the class still has no setters and only the implicit constructor. PasscodeResponse still holds a BookingInfo, and the Booking constructor compiles and receives the same long values.

A test should deserialize three small JSON bodies: one with both times, one without "end_time", and one with "end_time": 0. It should check that the getters return the same numbers as before in each case, that the has-methods separate the missing key from the explicit 0, that isActiveAt is true inside the window, true exactly at the start, false exactly at the end and false when either time is missing, that hasEndedAt flips exactly at the end time, and that toString prints "end_time = 0" for the missing key rather than "null".

@@ -22,11 +22,13 @@
     private String roomHotline;
 
     /**
-     * A missing key leaves a long at 0 and a String at null, because Gson does not fail on absent
-     * keys; an end time of 0 can therefore mean the key was missing.
+     * A missing key leaves a long such as the passcode at 0 and a String at null, because Gson does
+     * not fail on absent keys. The start and end times are held as Long so that a missing or null
+     * key stays null and can be told apart from a real value of 0; hasStartTime and hasEndTime
+     * report whether a time was sent, while the getters still return 0 when it was not.
      */
     @com.google.gson.annotations.SerializedName("end_time")
-    private long endTime;
+    private Long endTime;
 
     @com.google.gson.annotations.SerializedName("room_address")
     private String roomAddress;
@@ -38,7 +40,7 @@
     private long passcode;
 
     @com.google.gson.annotations.SerializedName("start_time")
-    private long startTime;
+    private Long startTime;
 
     @com.google.gson.annotations.SerializedName("room_wifi_name")
     private String roomWifiName;
@@ -63,8 +65,15 @@
         return roomHotline;
     }
 
+    /**
+     * Returns the end time, or 0 when the response carried no end time.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime != null ? endTime : 0L;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public String getRoomAddress() {
@@ -79,17 +88,44 @@
         return passcode;
     }
 
+    /**
+     * Returns the start time, or 0 when the response carried no start time.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : 0L;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public String getRoomWifiName() {
         return roomWifiName;
     }
 
+    /**
+     * Tells whether the booking window covers the given time, which must be in the same unit as
+     * the start and end times. The start is inclusive and the end exclusive. A booking missing
+     * either time is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the booking has ended by the given time, which must be in the same unit as the
+     * end time. A booking without an end time has not ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     @Override
     public String toString() {
         return
-                "ClassPojo [room_note = " + roomNote + ", booking_id = " + bookingId + ", link = " + link + ", room_wifi_password = " + roomWifiPassword + ", room_hotline = " + roomHotline + ", end_time = " + endTime + ", room_address = " + roomAddress + ", room_name = " + roomName + ", passcode = " + passcode + ", start_time = " + startTime + ", room_wifi_name = " + roomWifiName + "]";
+                "ClassPojo [room_note = " + roomNote + ", booking_id = " + bookingId + ", link = " + link + ", room_wifi_password = " + roomWifiPassword + ", room_hotline = " + roomHotline + ", end_time = " + getEndTime() + ", room_address = " + roomAddress + ", room_name = " + roomName + ", passcode = " + passcode + ", start_time = " + getStartTime() + ", room_wifi_name = " + roomWifiName + "]";
     }
 }
